The dice roll is always drawn at the same fixed pixel spot: the first die's top-left corner at 600 by 300 and the second die at 700 by 300. The desk cannot move them. On screens or layouts where that spot is wrong, the dice may be clipped or cover other parts of the table.

The desk should be able to choose where both rolls (the opening roll and the gang roll) put the first die, and how far to its right the second die sits. It should also be able to go back to today's placement.

Callers that never ask for a position must see exactly what they see now.

Roll draws one frame of the dice animation each time it is called. During frames 0 to 5 it draws a tumbling image from dice_anim. During frames 6 to 11 it draws the result faces from dice. Every one of those drawBitmap calls uses literal coordinates. The first die always goes to 600, 300. When type is 1, the second die always goes to 700, 300. Frames 12 to 26 draw nothing, and after that the counter resets and rollOver fires. Nothing in the class lets the caller influence where the dice appear. The placement is fixed in absolute canvas pixels, which is a poor fit for a desk whose own layout is presumably scaled to the device.

The desk uses Roll twice: once with deskInfo.sezhi for the opening roll and once with deskInfo.gangIndex for the gang roll. Both calls land on the same hard-coded spot. So the need is an option on this class that moves the dice. It must not disturb the frame counting or the callback.

One way would be to add x and y parameters to Roll itself. That changes the signature both existing calls rely on, or it forces an overload that copies the whole frame logic. The class already keeps per-animation state in fields and is configured through setListener before the animation runs, so I follow that pattern. I add three instance fields: the first die's left edge, its top edge, and the horizontal gap to the second die. A setter fills them in. The desk can call it once after construction, next to setListener, or again between frames if its layout changes. Roll keeps its exact signature and its existing callers compile untouched.

I also considered deriving the position from the canvas size, for example centring the dice. That would move the dice for every caller that never asked for it, and the task requires the default to stay put. Roll also does not know what else the desk paints around the centre. So the defaults are the numbers that stand in the code today. I give them named constants, DEFAULT_DICE_X at 600, DEFAULT_DICE_Y at 300 and DEFAULT_DICE_GAP at 100, which is the distance from 600 to 700. The fields start from those constants. A small resetDicePosition method restores them by calling setDicePosition with the constants, so there is one place that assigns the three fields.

I describe the second die as an offset from the first rather than as its own absolute coordinates. Today the two dice share a y value and differ only horizontally. Keeping that relation means a caller moving the pair only needs the corner and a spacing, and the pair cannot drift apart vertically by accident. Inside Roll I compute secondX once per call from diceX plus diceGap, right after the die faces are decoded from sezhi. Then all four drawBitmap calls use diceX or secondX together with diceY. The comment about the second tumbling die being six images ahead stays true, because the image choice does not change.

Take the default case with sezhi 0x0305 and type 1. Currently frame 7 draws dice[4] at 600, 300 and dice[2] at 700, 300. With the new lines and no setter call, diceX is 600, diceY is 300 and secondX is 600 plus 100, so frame 7 draws the same two bitmaps at the same two points. Now suppose the desk calls setDicePosition(200, 150, 80) first. Frame 2 then draws dice_anim[2 % length] at 200, 150 and dice_anim[8 % length] at 280, 150. Frame 7 draws dice[4] at 200, 150 and dice[2] at 280, 150. Under the present code both frames would still land at 600 and 700 by 300. With type other than 1, only the first die is drawn, now at 200, 150, exactly as the branch structure already dictates.

For edge cases, I leave all values unvalidated. Negative coordinates simply place the die partly off the canvas, which drawBitmap tolerates. A negative gap puts the second die to the left of the first, and a zero gap stacks them. I document both rather than rejecting them, because a caller may legitimately want a mirrored layout. The position is read fresh on every Roll call and dicecount is not touched. So changing it in the middle of a roll moves the dice from the next frame on, without restarting or shortening the animation. releaseMem does not need to clear these fields, since they are plain ints and hold no resources.

Beyond the fields, the two new public methods and the body of Roll, the Roll doc comment needs one more sentence. It explains where the dice are drawn, so a reader knows the 600 by 300 default and that setDicePosition overrides it. No other method reads the dice position. The wall and deal animations keep their own coordinates from the tile objects and are unaffected.

A test should pin down a few things. With no setter call, Roll draws at 600, 300 and, for type 1, at 700, 300. After setDicePosition(200, 150, 80), both the tumbling frames and the result frames use 200, 150 and 280, 150. resetDicePosition brings back the original points. Changing the position mid-roll alters only later frames, and rollOver still fires after the same number of calls. A canvas mock that records drawBitmap coordinates is enough to check all of this frame by frame.

@@ -51,6 +51,20 @@
      * when the deal ends.
      */
     private short tempend;
+    /**
+     * Default top-left corner of the first die in Roll and default horizontal distance from the
+     * first die to the second, in canvas pixels.
+     */
+    private static final int DEFAULT_DICE_X = 600;
+    private static final int DEFAULT_DICE_Y = 300;
+    private static final int DEFAULT_DICE_GAP = 100;
+    /**
+     * Where Roll draws the first die; the second die is drawn diceGap pixels to its right at the
+     * same height. Changed through setDicePosition.
+     */
+    private int diceX = DEFAULT_DICE_X;
+    private int diceY = DEFAULT_DICE_Y;
+    private int diceGap = DEFAULT_DICE_GAP;
     
     public GameWallDraw(Context thecontext)
     {
@@ -73,6 +87,26 @@
     public void setListener(OnAnimListener thelistener)
     {
     	listener = thelistener;
+    }
+    
+    /**
+     * Places the dice drawn by Roll: x and y are the top-left corner of the first die and gap is
+     * how far right of it the second die starts. It takes effect on the next Roll call, so it may
+     * be changed between frames; a negative gap puts the second die on the left.
+     */
+    public void setDicePosition(int x, int y, int gap)
+    {
+    	diceX = x;
+    	diceY = y;
+    	diceGap = gap;
+    }
+    
+    /**
+     * Puts the dice back at 600 by 300 with the second die 100 pixels to the right.
+     */
+    public void resetDicePosition()
+    {
+    	setDicePosition(DEFAULT_DICE_X, DEFAULT_DICE_Y, DEFAULT_DICE_GAP);
     }
     
     /**
@@ -398,7 +432,8 @@
      * Draws one frame of the dice roll. sezhi packs the first die's face in its low byte and the
      * second's in the next byte; type 1 shows both dice, any other value only the first. Frames 0
      * to 5 cycle tumbling images, frames 6 to 11 show the result faces, and frames 12 to 26 draw
-     * nothing before rollOver fires.
+     * nothing before rollOver fires. The first die is drawn at the corner set by setDicePosition,
+     * 600 by 300 unless changed, and the second die the set gap to its right.
      */
     public void Roll(Canvas canvas, int sezhi, Bitmap[] dice_anim,
     		Bitmap[] dice, int type)
@@ -414,25 +449,27 @@
 			// firstDie 4 and secondDie 2.
 			byte firstDie = (byte)(sezhi - 1);
 			byte secondDie = (byte)((sezhi >> 8) - 1);
+			// The second die shares the first die's height and sits diceGap pixels from it.
+			int secondX = diceX + diceGap;
 			if (dicecount < 6)
 			{
 	
-				canvas.drawBitmap(dice_anim[dicecount % dice_anim.length], 600, 300, null);
+				canvas.drawBitmap(dice_anim[dicecount % dice_anim.length], diceX, diceY, null);
 				if (type == 1)
 				{
 					Debugs.debug("type2" + type);
 					// The second tumbling die is offset by six images from the first.
-					canvas.drawBitmap(dice_anim[(dicecount + 6) % dice_anim.length], 700, 300, null);
+					canvas.drawBitmap(dice_anim[(dicecount + 6) % dice_anim.length], secondX, diceY, null);
 				}
 	
 			}
 			else if (dicecount > 5 && dicecount <12)
 			{
-				canvas.drawBitmap(dice[firstDie], 600, 300, null);
+				canvas.drawBitmap(dice[firstDie], diceX, diceY, null);
 				
 				if (type == 1)
 				{
-					canvas.drawBitmap(dice[secondDie], 700, 300, null);
+					canvas.drawBitmap(dice[secondDie], secondX, diceY, null);
 					Debugs.debug("type3" + type);
 				}
 
